A ClockView has two misuses that fail far from their cause. If it is drawn before attach has run, draw dies with a bare NullPointerException on a digit child. If setCalendar is given null, the null is stored without complaint and the failure only appears at the next draw, deep inside the digit split. Both should fail at once with a message that names the mistake: an exception explaining that attach must come first, and a rejection of null when it is passed to setCalendar. Correct use, with a real Calendar and attach before draw, must behave exactly as today.

Right now draw trusts two things it never checks. First, it assumes attach has already run and assigned all six digit fields, because it writes `this.hourTens.value` and the rest directly. Second, it assumes `calendar` is non-null, because the first thing it does is `calendar.get(Calendar.HOUR_OF_DAY)`. The header comment says attach "must run before draw", but nothing in the code enforces that or says so when it is broken.

Take a fresh ClockView that was never attached, holding the default `Calendar.getInstance()` at 13:07:45. Today draw computes 1 and 3, 0 and 7, 4 and 5 without trouble. It then throws a NullPointerException at `this.hourTens.value = hourTens`, because `hourTens` is still null. The stack trace points at an assignment inside the clock, not at the caller who forgot to attach. The other case is `setCalendar(null)` followed by a draw. Today the setter stores the null, and the next draw throws a NullPointerException on the very first `calendar.get`. By then the code that passed the null may be long gone from the stack.

I want draw to check, before it touches anything, that it has been attached. If not, it should throw an IllegalStateException whose message says draw was called before attach(ViewContext) and that the children it writes into do not exist yet. I put the check in a small private method, requireAttached, and call it on the first line of draw. That keeps draw's body readable, and the message lives in one place. The check covers all eight children, the two colons included, not only the six digits draw assigns. attach creates them one after another, so if it fails partway through, say in a DigitView constructor or in addChild, some children may exist and others not. The group would then draw a half-built row. Testing only `hourTens` would miss that state.

I considered having draw return quietly when unattached. That would hide a real ordering bug behind a blank clock, and it contradicts the header's own rule that attach must come first. A clear exception matches what the comment already promises. Calling attach lazily from draw is not possible either, because draw has no ViewContext to pass.

For the calendar, I make setCalendar reject null with an IllegalArgumentException. The message says the clock needs a Calendar to read the time from. I also considered falling back to `Calendar.getInstance()` when null is given. That would make the clock show the current time when the caller meant to drive it from some other calendar, and that is a silent wrong result, which is worse than an error. Rejecting null at the setter also means the previous calendar stays in place, so a view that survives the exception still draws something valid.

Since the field starts as `Calendar.getInstance()` and the setter is the only other writer in this class, `calendar` can never be null once the setter refuses it. So draw needs no null check of its own. I note that invariant in a one-line comment on the field, so a later reader does not add a redundant check or a path that assigns null. I also rewrite the class header: it should say that drawing an unattached view throws an IllegalStateException and that setCalendar refuses null. Otherwise the comment describes weaker behaviour than the code has.

As far as I know, the only caller of setCalendar is the analog panel. It creates the ClockView as a strip and hands it its `time` calendar through `setCalendar(time)`. That calendar is probably always a real instance, so the new check should never fire there, but this is worth confirming where `time` is built. If the panel adds the strip to a group before drawing, which is the normal path, the attach check is also silent. Callers who use the class correctly see no difference at all. The visible changes are both in misuse: `setCalendar(null)` now throws immediately instead of later, and drawing before attach throws IllegalStateException instead of NullPointerException.

The added cost is eight reference comparisons per frame, which is negligible next to reading six calendar fields and drawing eight bitmaps. The guard runs before the calendar is read, so a failed draw leaves no partially written digit values behind. The digit arithmetic, the `super.draw(canvas)` call and the layout in attach all stay as they are. The 88-minus-10 spacing and the 14.5 colon offset are unaffected.

There is one more misuse I leave alone on purpose: calling attach twice would add a second set of children. I cannot tell from here whether the scene graph ever legitimately re-attaches a node. Making that throw could break a valid lifecycle, so it falls outside this change.

Tests should pin down four things. A never-attached ClockView throws IllegalStateException from draw, and the message mentions attach. `setCalendar(null)` throws IllegalArgumentException and leaves the earlier calendar in effect, so a later draw after attach still shows that calendar's time. After attach, with a calendar set to 13:07:45, draw writes 1, 3, 0, 7, 4 and 5 into the six digits. Finally, the two colons keep their untouched value of -1, so they still draw the colon bitmap.

@@ -1,9 +1,11 @@
 /*
  * Shows the hour, minute and second held in a Calendar as a row of eight bitmap glyphs. attach
  * creates six digit children and two colon children. It must run before draw, because draw writes
- * each field's tens and ones into those children and then lets the group draw them. draw only
- * reads the calendar, so the time shown changes only when the caller updates that Calendar or
- * swaps in another through setCalendar.
+ * each field's tens and ones into those children and then lets the group draw them; drawing an
+ * unattached view throws an IllegalStateException that says so instead of failing on a missing
+ * child. draw only reads the calendar, so the time shown changes only when the caller updates that
+ * Calendar or swaps in another through setCalendar, which refuses null so that a missing calendar
+ * is reported where it is passed in rather than at the next draw.
  */
 package com.jalmeno.kokotime_recorder.view.clock;
 
@@ -15,6 +17,7 @@
 import com.jalmeno.kokotime_recorder.view.scene.ViewContext;
 
 public class ClockView extends GroupNode {
+	// never null: it starts with a real Calendar and setCalendar rejects null
 	private Calendar calendar = Calendar.getInstance();
 
 	private DigitView hourTens;
@@ -32,6 +35,8 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		requireAttached();
+
 		// Each field is split into tens and ones; for 13:07:45 this gives 1 and 3, 0 and 7, then 4
 		// and 5.
 		int hourTens = calendar.get(Calendar.HOUR_OF_DAY) / 10;
@@ -49,6 +54,22 @@
 		this.secondOnes.value = secondOnes;
 
 		super.draw(canvas);
+	}
+
+	/*
+	 * draw writes into the children that attach creates, so it cannot run on a view that was never
+	 * attached. All eight children are checked, because an attach that failed partway through
+	 * leaves some of them missing and the group would draw a half-built row.
+	 */
+	private void requireAttached() {
+		if (hourTens == null || hourOnes == null || hourColon == null
+				|| minuteTens == null || minuteOnes == null || minuteColon == null
+				|| secondTens == null || secondOnes == null) {
+			throw new IllegalStateException(
+					"ClockView.draw called before attach(ViewContext): the digit and colon "
+					+ "children it writes the time into do not exist yet, so attach the view "
+					+ "before drawing it");
+		}
 	}
 
 	@Override
@@ -92,6 +113,12 @@
 	}
 
 	public void setCalendar(Calendar calendar) {
+		// Rejecting null here keeps the previous calendar in place and reports the mistake at the
+		// call that made it, rather than as a NullPointerException inside the next draw.
+		if (calendar == null) {
+			throw new IllegalArgumentException(
+					"ClockView.setCalendar needs a Calendar to read the time from, got null");
+		}
 		this.calendar = calendar;
 	}
 
